The FaceUnity item handling in the live push screen is copy-pasted. Reading a package into a byte buffer is written out four times. The sticker loader has two nearly identical branches that differ only in where the bytes come from. Slot 0 and slot 1 of itemHandles are set by hand in several places, each time alongside beautyItemHandle or stickerItemHandle, and each site has to remember to update both.

I want one way to read a package and one way to put a handle into a slot, so the array and the handle fields cannot drift apart. Nothing the screen does should change.

This screen keeps FaceUnity items in two records. The static array itemHandles is what gets passed to fuRenderToI420Image. The static fields beautyItemHandle and stickerItemHandle are what the per-frame fuItemSetParam calls and the pause teardown use. The comment on the static block says that later code writes slots 0 and 1 directly and keeps them in step with the two fields. That is true today only because every writer remembers to do both. In the sticker loader this is a chained assignment `itemHandles[1] = stickerItemHandle = ...`. In the renderer setup it is two separate statements. In onPause it is chained again, for both slots.

The second duplication is reading a package. The same four steps appear in four places: allocate `new byte[is.available()]`, call read once, close, then use the buffer. The places are the asset sticker branch, the file sticker branch, the v3.mp3 load and the face_beautification.mp3 load. The two sticker branches of ItemLoadHandler are copies of each other apart from the first line. One opens `contextRef.get().getAssets().open(stickerPath)` and the other opens `new FileInputStream(stickerPath)`. Everything after that is repeated: read, remember the old slot 1 handle, create the item, set "isAndroid", destroy the old handle if it was nonzero.

I plan to factor out two small static helpers and name the slots. readPackage takes an InputStream and does exactly what the four copies do now: size the buffer from available(), read once, close, return the buffer. I keep the single read and the close after it, with no try/finally. Adding one would change when the stream closes on an error. That would be a behaviour difference, and it is not what this is about. putItem takes a slot and a handle, writes the slot, updates the matching field, and returns the handle that was there before. Callers then decide whether to destroy it. BEAUTY_SLOT and STICKER_SLOT replace the bare 0 and 1 at the call sites, so it is obvious which field a write affects.

Returning the old handle instead of destroying it inside the helper is deliberate. The three callers want different things. The sticker loader destroys the old item only after the new one is in the slot and its "isAndroid" parameter is set. The "none" branch clears slot 1 and does not destroy anything at all. The pause teardown destroys whatever was there. A helper that always destroyed would change the "none" case. A helper that never returned the old handle would force the loader to read the slot separately again, which is the duplication I am removing.

I also considered dropping beautyItemHandle and stickerItemHandle and reading itemHandles[BEAUTY_SLOT] everywhere. That would remove the drift problem at its root. But those are package-visible static fields, so code elsewhere in the package may probably reference them. Removing them is a larger change than this cleanup needs. Keeping them and routing every write through putItem gets the same guarantee without touching any name.

With readPackage in place, the two sticker branches collapse into one. The only difference, the source stream, becomes a conditional expression typed as InputStream. AssetManager.open already returns one and FileInputStream is one, so the expression compiles. "gaussian_blur.mp3" still goes to assets and any other non-"none" value still goes to a file path. The branch then reads the package, creates the item, calls putItem to swap it into slot 1, sets "isAndroid" on the new handle and destroys the previous handle if it was nonzero. The existing comment about switching slot 1 before destroying stays, next to the putItem call it describes. I rewrite the comment above the if so it no longer describes three branches, and I make explicit that "none" leaves the old item alone.

Take stickerPath set to "gaussian_blur.mp3" with slot 1 holding handle 7. Today the asset is opened and read. item becomes 7. A new handle, say 9, goes into both itemHandles[1] and stickerItemHandle. "isAndroid" is set on 9 and then 7 is destroyed. After the change the same asset is opened and read. 9 is created, putItem writes 9 into slot 1 and stickerItemHandle and hands back 7, "isAndroid" is set on 9, and 7 is destroyed. A path such as "/sdcard/s.mp3" follows the same steps through FileInputStream.

One ordering detail moves. The old code read `itemHandles[1]` before fuCreateItemFromPackage. Now the slot is read inside putItem, just after creation and just before the overwrite. On the worker thread nothing else writes slot 1 between those two moments except the queued pause teardown on the GL thread. That race exists today too. Reading the slot at the moment of the swap makes a double destroy, if anything, less likely, so I accept this.

For "none" with slot 1 holding 7, both versions leave itemHandles[1] and stickerItemHandle at 0 and never call fuDestroyItem(7). I keep that as it is, because freeing it would change behaviour.

In onSurfaceCreated the v3 and beauty loads each shrink to a readPackage call on the asset stream, with the trailing Chinese comments kept. The fuSetup and fuSetMaxFaces lines between them stay untouched. fuGetVersion still runs after the beauty bytes are read and before the item is created. The two statements that set beautyItemHandle and then slot 0 become a single putItem(BEAUTY_SLOT, ...) call whose return value is ignored. That matches today, where whatever slot 0 held before is simply overwritten.

The pause teardown on the GL thread currently destroys stickerItemHandle, zeroes slot 1 and the field, then does the same for the beauty item. It becomes fuDestroyItem(putItem(STICKER_SLOT, 0)) followed by fuDestroyItem(putItem(BEAUTY_SLOT, 0)). The handle destroyed now comes from the array, not the field. Since every write now goes through putItem, the two always agree, and the static initialiser starts both at 0. The order within each slot changes from destroy-then-clear to clear-then-destroy. That is the same order the sticker loader already uses, and the call order to fuDestroyItem is unchanged, sticker first, then beauty. When a slot is 0, fuDestroyItem(0) is still called exactly as today.

The static block comment has to change, because writes no longer go to slots 0 and 1 directly but through putItem. I reword it to say that, and I put the two slot constants just above it so the comment and the names sit together. No imports change. InputStream and FileInputStream are already imported, and both helpers only use things the file already calls.

A test for this should pin down the slot bookkeeping. After loading a sticker, itemHandles[STICKER_SLOT] equals stickerItemHandle and the previous handle has been destroyed exactly once. After "none", both are 0 and nothing was destroyed. After the pause teardown, both slots and both fields are 0 and fuDestroyItem saw the former sticker handle before the former beauty handle. readPackage on a stream with known available() should return a buffer of that length and leave the stream closed.

@@ -49,10 +49,14 @@
     static int stickerItemHandle = 0;
     static int[] itemHandles;
 
+    // Slots of itemHandles: the beauty item comes first, the sticker second.
+    static final int BEAUTY_SLOT = 0;
+    static final int STICKER_SLOT = 1;
+
     static {
         // Built while both handles are still 0, so the array starts with no items. It is static
-        // and shared by every instance, and later code writes slots 0 and 1 directly and keeps
-        // them in step with beautyItemHandle and stickerItemHandle.
+        // and shared by every instance, and every later write goes through putItem, which keeps
+        // each slot in step with beautyItemHandle or stickerItemHandle.
         itemHandles = new int[]{beautyItemHandle, stickerItemHandle};
     }
     int status = 0;
@@ -411,6 +415,33 @@
         }
         camera.startPreview();
     }
+
+    /**
+     * Reads a whole package into one buffer whose size comes from available(), then closes the
+     * stream.
+     */
+    private static byte[] readPackage(InputStream is) throws IOException {
+        byte[] data = new byte[is.available()];
+        is.read(data);
+        is.close();
+        return data;
+    }
+
+    /**
+     * Puts a handle into the given slot of itemHandles and updates the matching handle field.
+     *
+     * @return the handle the slot held before; the caller decides whether to destroy it
+     */
+    private static int putItem(int slot, int handle) {
+        int old = itemHandles[slot];
+        itemHandles[slot] = handle;
+        if (slot == BEAUTY_SLOT) {
+            beautyItemHandle = handle;
+        } else {
+            stickerItemHandle = handle;
+        }
+        return old;
+    }
     /**
      * 在{@link GLRenderer}创建好纹理后，于UI线程中开始相机预览
      */
@@ -451,33 +482,22 @@
             switch (msg.what) {
                 case MSG_LOAD_ITEM:
                     try {
-                        // "none" only clears slot 1 so that no sticker is drawn. The name
-                        // gaussian_blur.mp3 is read from assets, and any other value is opened as
-                        // a file path.
+                        // "none" only clears slot 1 so that no sticker is drawn, and the old item
+                        // is left as it was. The name gaussian_blur.mp3 is read from assets and
+                        // any other value is opened as a file path; both are then created the
+                        // same way.
                         if (stickerPath.equals("none")) {
-                            itemHandles[1] = 0;
-                            stickerItemHandle = 0;
-                        } else if (stickerPath.equals("gaussian_blur.mp3")) {
-                            InputStream is = contextRef.get().getAssets().open(stickerPath);
-                            // The whole stream is read into one buffer whose size comes from
-                            // available().
-                            byte[] data = new byte[is.available()];
-                            is.read(data);
-                            is.close();
-                            int item = itemHandles[1];
+                            putItem(STICKER_SLOT, 0);
+                        } else {
+                            InputStream is = stickerPath.equals("gaussian_blur.mp3")
+                                    ? contextRef.get().getAssets().open(stickerPath)
+                                    : new FileInputStream(stickerPath);
+                            byte[] data = readPackage(is);
+                            int handle = faceunity.fuCreateItemFromPackage(data);// 创建道具
                             // Slot 1 is switched to the new item before the old handle is
                             // destroyed, so the array never points at a destroyed item.
-                            itemHandles[1] = stickerItemHandle = faceunity.fuCreateItemFromPackage(data);// 创建道具
-                            faceunity.fuItemSetParam(stickerItemHandle, "isAndroid", 1.0);
-                            if (item != 0) faceunity.fuDestroyItem(item);// 释放旧的道具
-                        } else {
-                            FileInputStream is = new FileInputStream(stickerPath);
-                            byte[] data = new byte[is.available()];
-                            is.read(data);
-                            is.close();
-                            int item = itemHandles[1];
-                            itemHandles[1] = stickerItemHandle = faceunity.fuCreateItemFromPackage(data);// 创建道具
-                            faceunity.fuItemSetParam(stickerItemHandle, "isAndroid", 1.0);
+                            int item = putItem(STICKER_SLOT, handle);
+                            faceunity.fuItemSetParam(handle, "isAndroid", 1.0);
                             if (item != 0) faceunity.fuDestroyItem(item);// 释放旧的道具
                         }
                     } catch (IOException e) {
@@ -525,25 +545,18 @@
 
             // FaceUnity
             try {
-                InputStream v3 = EmotionalCompanionshipLivePush.this.getAssets().open("v3.mp3");// v3.mp3为人脸识别数据文件
-                byte[] v3Data = new byte[v3.available()];
-                v3.read(v3Data);
-                v3.close();
+                byte[] v3Data = readPackage(EmotionalCompanionshipLivePush.this.getAssets().open("v3.mp3"));// v3.mp3为人脸识别数据文件
                 // FaceUnity is set up on this GL thread, with the key from KeyDeriver, before the
                 // beauty item is created.
                 faceunity.fuSetup(v3Data, null, KeyDeriver.buildKey());
                 faceunity.fuSetMaxFaces(1);// 最多识别1张人脸
 
-                InputStream beauty = EmotionalCompanionshipLivePush.this.getAssets().open("face_beautification.mp3");// 美颜道具文件位于assets中
-                byte[] beautyData = new byte[beauty.available()];
-                beauty.read(beautyData);
-                beauty.close();
+                byte[] beautyData = readPackage(EmotionalCompanionshipLivePush.this.getAssets().open("face_beautification.mp3"));// 美颜道具文件位于assets中
                 String version = faceunity.fuGetVersion();
                 /**
                  * 从assets中获取美颜bundle 创建美颜句柄，加入到数组中，与其他道具同时使用
                  */
-                beautyItemHandle = faceunity.fuCreateItemFromPackage(beautyData);
-                itemHandles[0] = beautyItemHandle;
+                putItem(BEAUTY_SLOT, faceunity.fuCreateItemFromPackage(beautyData));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -616,10 +629,8 @@
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                faceunity.fuDestroyItem(stickerItemHandle);// 销毁道具
-                itemHandles[1] = stickerItemHandle = 0;
-                faceunity.fuDestroyItem(beautyItemHandle);// 销毁美颜
-                itemHandles[0] = beautyItemHandle = 0;
+                faceunity.fuDestroyItem(putItem(STICKER_SLOT, 0));// 销毁道具
+                faceunity.fuDestroyItem(putItem(BEAUTY_SLOT, 0));// 销毁美颜
                 faceunity.fuOnDeviceLost();
                 itemNeedsLoad = true;
             }
